The highlight view duration event is only as good as the number its caller supplies. Analytics offers no way to measure how long a highlight is really on screen, so every screen has to keep its own timer and decide what to do when the app goes to the background. We want analytics to do the timing itself: time spent hidden must not count, and each viewing must produce one event with the total in milliseconds. Viewings still open when the user signs out should be discarded. Callers that already report their own duration must keep working unchanged.

At the moment logHighlightViewDuration takes an id and a finished Long, turns the Long into text with duration.toString(), and hands both values to logEvent under HIGHLIGHT_VIEW_DURATION. The class has no part in producing that number. It does not know when a highlight appears, when it is covered, or when the user leaves it. Whatever the caller passes is what gets recorded.

That is a weak spot for this particular event, because its whole meaning is the measurement. A caller that remembers a start time and subtracts it at the end counts every minute the app spends in the background. A caller that resets its timer on resume loses the time before the interruption. Two screens that choose differently produce figures that cannot be compared, although they share one event name. Putting the measurement next to the event gives it a single definition.

I model one viewing as a small private class, HighlightView, with two pieces of state. The field shownMillis is the time already gathered, and visibleSince is the clock reading at which the current visible stretch began, or null while the highlight is hidden. Resuming sets visibleSince only if it is null. Pausing adds the elapsed stretch to shownMillis and sets visibleSince back to null. The manager keeps these objects in a map keyed by highlight id and exposes startHighlightView, pauseHighlightView and finishHighlightView.

Take a highlight h1 that appears at clock reading 1000, is hidden at 4000, comes back at 64000 and is closed at 65500. Today a caller that simply subtracts the first reading from the last passes 64500, and the event carries the text 64500, a whole minute of which is background time. With the new methods the first stretch adds 3000 and the second adds 1500. Finishing therefore sends one event with id h1 and duration 4500.

I considered keeping a single current highlight instead of a map, since probably only one is in view at a time. During a swipe, however, the next page can become visible before the previous one reports that it is gone. With a single slot, the second start would overwrite or wrongly end the first viewing. The map costs very little and makes the order of those two callbacks irrelevant.

The calls also have to tolerate the way lifecycle callbacks repeat themselves. Starting an id that is already running keeps the earlier start, so no time is lost. Pausing twice adds the stretch once, because visibleSince is null on the second call. Pausing or finishing an id that was never started does nothing, and a second finish sends nothing because the first one removes the entry from the map. Finishing while paused still reports the gathered total. For example, a start at 1000, a pause at 4000 and a finish at 9000 gives 3000.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can move in the middle of a viewing and which could then even yield a negative duration. The clock is a constructor parameter with a default, so a test can supply its own readings. The dependency injection module builds the manager with the service and the Firebase instance as two positional arguments, and that call still compiles and gets the real clock.

Signing out needs a decision, because the manager probably lives longer than any one screen. The account screen calls logUserId(null), and a viewing still open at that point belongs to the user who is leaving. If the entry stayed in the map, the next user to open the same highlight would inherit the earlier time. So logUserId clears the map when mlu is null. It does not clear it for a non-null value, since the main screen also passes user ids through this method and may repeat the same one while a highlight is open. The calls to setUserProperty and setUserId stay as they are.

The existing logHighlightViewDuration keeps its signature and its body, and finishHighlightView reports through it. Event name, parameter keys and the text form of the number are therefore the same for timed and self-measured viewings, and nothing that reads these events meets a new shape. One thing still has to be checked: the method declares no unit, and the new total is in milliseconds. Any caller that already passes its own duration is probably using milliseconds too, but that should be confirmed before both kinds of figure are compared.

Two limits remain, and I state them in the comments rather than build around them. The map is a plain mutable map, so the timing methods are meant for the main thread, where visibility callbacks arrive anyway. A screen that starts a viewing and never finishes it leaves an entry behind, and a later start with the same id continues that entry. Screens moving to the new methods must therefore call finish when the highlight is closed for good, and pause when it is merely hidden.

Tests should drive the manager with a fake clock and a mocked service. The main case is the interrupted viewing above, which must give exactly one event with duration 4500. Others should pin down a repeated start, a repeated pause, a finish without a start, a second finish, and two overlapping ids that keep separate totals. A last one should start a highlight, call logUserId(null), finish it and expect no event, while the same sequence with a non-null id still reports. Because logUserId also touches the static Crashlytics instance, that last test probably needs it mocked or a small Firebase setup.

@@ -3,11 +3,13 @@
  * public log method picks a fixed cf_ event name and, where needed, string parameters. It then
  * calls the private logEvent, which sends the same name and map to both Firebase and the service.
  * logUserId tags Firebase Analytics and Crashlytics with the user, while logScreen reports a
- * screen_view to Firebase only.
+ * screen_view to Firebase only. The start, pause and finish highlight methods time how long a
+ * highlight is on screen, and finishing one sends the total as a single view duration event.
  */
 package com.welvilor.campfire.ca.managers
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -16,8 +18,12 @@
 
 class AnalyticsManager(
     private val service: AnalyticsService,
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) {
+
+    // Highlight views that were started but not finished yet, by highlight id. Main thread only.
+    private val highlightViews = mutableMapOf<String, HighlightView>()
 
     companion object {
         private const val USER_MLU = "cf_user_mlu"
@@ -35,11 +41,15 @@
 
     /**
      * A null mlu is passed straight to setUserProperty, while Crashlytics receives the literal
-     * NO_UID in its place.
+     * NO_UID in its place. A null mlu also discards the open highlight views, so that their time
+     * is not counted for the next user.
      */
     fun logUserId(mlu: String?) {
         firebaseAnalytics.setUserProperty(USER_MLU, mlu)
         Firebase.crashlytics.setUserId(mlu ?: "NO_UID")
+        if (mlu == null) {
+            highlightViews.clear()
+        }
     }
 
     /**
@@ -91,6 +101,10 @@
         )
     }
 
+    /**
+     * Reports a duration exactly as given. Callers that do not measure the time themselves use
+     * startHighlightView, pauseHighlightView and finishHighlightView instead.
+     */
     fun logHighlightViewDuration(id: String, duration: Long) {
         logEvent(
             HIGHLIGHT_VIEW_DURATION,
@@ -101,6 +115,32 @@
         )
     }
 
+    /**
+     * Call whenever the highlight becomes visible, also when it returns after a pause. Starting a
+     * highlight that is already being timed keeps the earlier start.
+     */
+    fun startHighlightView(id: String) {
+        highlightViews.getOrPut(id) { HighlightView() }.resume(clock())
+    }
+
+    /**
+     * Call when the highlight is hidden but may come back, for example when the app goes to the
+     * background. Nothing is logged, and the time until the next start is not counted.
+     */
+    fun pauseHighlightView(id: String) {
+        highlightViews[id]?.pause(clock())
+    }
+
+    /**
+     * Call when the highlight is closed for good. Logs the total visible time in milliseconds, or
+     * nothing if the highlight was not started.
+     */
+    fun finishHighlightView(id: String) {
+        val view = highlightViews.remove(id) ?: return
+        view.pause(clock())
+        logHighlightViewDuration(id, view.shownMillis)
+    }
+
     fun logWhatsNewClick() {
         logEvent(WHATS_NEW_CLICK)
     }
@@ -108,4 +148,24 @@
     fun logAppLaunch() {
         logEvent(APP_LAUNCH)
     }
+
+    /**
+     * Adds up the visible stretches of one highlight. visibleSince is null while it is hidden.
+     */
+    private class HighlightView {
+        var shownMillis = 0L
+            private set
+        private var visibleSince: Long? = null
+
+        fun resume(now: Long) {
+            if (visibleSince == null) {
+                visibleSince = now
+            }
+        }
+
+        fun pause(now: Long) {
+            visibleSince?.let { shownMillis += now - it }
+            visibleSince = null
+        }
+    }
 }
